When a more-menu row shows no icon, a late icon or the fallback one, the log barely helps. A failed load writes only a retry number, without saying which item or image it concerns. Successful loads, ignored results, the switch to the local icon and a hidden icon leave no trace entry. Make the MoreMenu trace tell the whole story of each row's icon, including which item it is, how long each load takes and why an icon is hidden. Query strings must stay out of the log. Keep the start of the existing failure message, and leave what the menu displays unchanged.

The only trace call in the icon path today is the one in onLoadFailure, which writes "onLoadFailure : " followed by retryCount under the MoreMenu tag. That number says how far the retries have gone, but not which item or URL failed. A menu has several rows, and their loads probably overlap, so a log with three lines reading "onLoadFailure : 0" cannot be assigned to any particular icon.

The other outcomes are quieter still. onLoadSuccess writes nothing, so a slow icon looks the same as one whose callback never arrives. Both callbacks return silently when boundItem is no longer the item they were started for. Once the retries run out, bindIcon is called without a word about the switch. In bindIcon, an exception from getDrawable is printed with printStackTrace, which goes to the error stream and not to the trace, while a null drawable hides the icon with no record at all.

So the need is a connected account per item: what bind chose, each load that starts, how it ends, and what the local fallback does. I want this without touching the decisions themselves. The identity checks, the retry bound, the visibility changes and the calls to onIconLoaded, onIconBound and onIconHidden all keep their present order.

Every line has to identify its item, and repeating that at each call invites someone to forget it. A small private trace function therefore appends the title and owns the tag. The title is the best handle available, because it is what a person sees on the screen. I considered adding the adapter position, but a dropped callback belongs to the previous item while the position describes the row's current one, so it would mislead in exactly the confusing case.

I keep the existing wording at the front of the failure line. Anyone who searches the log for "onLoadFailure : 2" still finds the same event, now followed by the elapsed time, the URL and the title. The new lines use the same shape and the same zero-based retryCount, so 0 means the first load everywhere. Switching to a count from one would read more naturally, but it would silently change the meaning of a number that is already in the log.

Dropped callbacks get their own wording, "onLoadSuccess dropped" or "onLoadFailure dropped". This matters because a failure after rebinding writes nothing at present, and counting it as a normal failure would make the retries look wrong. The line also names the item that the row shows now, which explains why the result is ignored. Both callbacks need the same text, so it lives in one helper called traceDropped.

For durations I take SystemClock.elapsedRealtime() at the start of each loadTask call. That clock is monotonic, so a change to the wall clock during a load cannot produce a negative value. The start time is a local of loadTask, so every retry measures its own load and not the total since bind. The figure covers everything until the callback arrives, including any queueing inside ImageLoader, and that is the delay a user actually notices.

The URL deserves some care. An image address can carry a signature or another parameter that does not belong in a log, so I trace only the part before the first question mark. A URL ending in "/img/a.png?v=2" is logged as ending in "/img/a.png", while the load itself still receives the complete url. The cost is that two images differing only in their query look alike in the trace, but the title normally separates them.

In bindIcon the two ways of ending up without a drawable need different reasons. I start with the reason that getDrawable returned null and overwrite it in the catch block with the exception's text. The run block then writes one line containing the reason and the resource id. The id is printed in hex with eight digits, because that is how Android resource ids are usually written. I leave printStackTrace in place: whether FinAppTrace writes in every build still has to be checked, and the full stack should not disappear because of this work.

Take an item titled "Share" whose image always fails to load and whose icon is 0. Today the log holds "onLoadFailure : 0" through "onLoadFailure : 3", and then probably a stack trace for the missing resource on the error stream. With the new lines there is one bind line, four "loadIcon" starts, four failures with times, then "loadIcon gave up : 3, using local icon, item=Share". The last line starts with "bindIcon hidden : 0x00000000" and carries the exception text. The icon is hidden in both cases.

Now take a row that is bound to "Share" and then to "Settings" while the first load is still running. If that load fails after 85 ms, today's code returns and the log stays empty. The new code returns at the same point, without a retry, but first writes "onLoadFailure dropped : 0, 85 ms, row now shows Settings, item=Share". Rebinding to a different object with the same title also counts as a drop, since the check is by identity, and then both names in the line read the same.

The literal 3 in the retry condition becomes a named constant beside the tag, with the same value, so the fallback still follows the fourth failure. The helpers and constants are private. MoreMenuAdapter calls bind, and MoreMenuThemedViewHolder extends this class through its constructor; neither needs to change. The extra cost is a few short strings per bind and per load, which is small for a menu.

A test should pin down both the messages and the unchanged behaviour. With a loader that always fails, it should expect four loads, failure lines that still begin with "onLoadFailure : 0" to "onLoadFailure : 3", and a single line about giving up. A callback delivered after a second bind should leave the icon alone and yield exactly one dropped line naming both items. An invalid resource id should still call onIconHidden once, and no line should contain the query part of the URL.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,6 +38,21 @@
      */
     private var boundItem: MoreMenuItem? = null
 
+    /**
+     * Writes one diagnostic line under the MoreMenu tag. The item's title closes every line,
+     * because the icons of several rows can load at the same time and their lines interleave.
+     */
+    private fun trace(item: MoreMenuItem, message: String) {
+        FinAppTrace.d(LOG_TAG, "$message, item=${item.title}")
+    }
+
+    /**
+     * Notes a load callback that is ignored because the row was rebound while the load was running.
+     */
+    private fun traceDropped(item: MoreMenuItem, callback: String, retryCount: Int, elapsed: Long) {
+        trace(item, "$callback dropped : $retryCount, $elapsed ms, row now shows ${boundItem?.title}")
+    }
+
     private fun loadIcon(item: MoreMenuItem) {
         val icon = item.image
         // A relative image such as "/img/a.png" is appended to the API server address.
@@ -44,10 +60,20 @@
         // Shared by every attempt through the local function, so one icon gets at most four loads
         // (the first plus three retries) before falling back.
         var retryCount = 0
+        // The query may carry a signature or other parameters, so only the part before it is traced.
+        val tracedUrl = url.substringBefore('?')
         fun loadTask() {
+            // Taken per attempt, so each traced time covers one load and not the retries before it.
+            val startedAt = SystemClock.elapsedRealtime()
+            trace(item, "loadIcon : $retryCount, url=$tracedUrl")
             ImageLoader.get(itemView.context).load(url, object : BitmapCallback {
                 override fun onLoadSuccess(bitmap: Bitmap) {
-                    if (boundItem !== item) return
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (boundItem !== item) {
+                        traceDropped(item, "onLoadSuccess", retryCount, elapsed)
+                        return
+                    }
+                    trace(item, "onLoadSuccess : $retryCount, $elapsed ms, size=${bitmap.width}x${bitmap.height}")
                     iconView.run {
                         visibility = View.VISIBLE
                         setImageBitmap(bitmap)
@@ -56,13 +82,18 @@
                 }
 
                 override fun onLoadFailure() {
-                    if (boundItem !== item) return
-                    FinAppTrace.d("MoreMenu", "onLoadFailure : $retryCount")
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (boundItem !== item) {
+                        traceDropped(item, "onLoadFailure", retryCount, elapsed)
+                        return
+                    }
+                    trace(item, "onLoadFailure : $retryCount, $elapsed ms, url=$tracedUrl")
                     // Retry a few times, then fall back to the local icon resource
-                    if (retryCount < 3) {
+                    if (retryCount < MAX_ICON_LOAD_RETRIES) {
                         retryCount += 1
                         loadTask()
                     } else {
+                        trace(item, "loadIcon gave up : $retryCount, using local icon")
                         bindIcon(item)
                     }
                 }
@@ -76,18 +107,25 @@
 
     private fun bindIcon(item: MoreMenuItem) {
         val icon = item.icon
+        // Resource ids are traced in hex, the form in which Android usually writes them.
+        val iconId = "0x%08x".format(icon)
+        // Stays as it is for a null result; the catch block replaces it with the exception.
+        var hiddenReason = "getDrawable returned null"
         // A bad resource id can make getDrawable throw; both that and a null result hide the icon,
         // call onIconHidden and return early.
         val iconDrawable: Drawable = try {
             ContextCompat.getDrawable(itemView.context, icon)
         } catch (error: Exception) {
             error.printStackTrace()
+            hiddenReason = "getDrawable threw $error"
             null
         } ?: run {
+            trace(item, "bindIcon hidden : $iconId, $hiddenReason")
             iconView.visibility = View.GONE
             onIconHidden()
             return
         }
+        trace(item, "bindIcon : $iconId")
         iconView.run {
             visibility = View.VISIBLE
             setImageDrawable(iconDrawable)
@@ -124,9 +162,23 @@
         titleView.text = menuItem.title
         // An empty image string means the local resource is used at once, with no network load.
         if (menuItem.image.isEmpty()) {
+            trace(menuItem, "bind : enabled=${menuItem.isEnable}, local icon")
             bindIcon(menuItem)
         } else {
+            trace(menuItem, "bind : enabled=${menuItem.isEnable}, remote icon")
             loadIcon(menuItem)
         }
     }
+
+    private companion object {
+        /**
+         * Tag of every trace line that this view holder writes.
+         */
+        const val LOG_TAG = "MoreMenu"
+
+        /**
+         * Loads tried after the first one fails, before the local icon resource is used.
+         */
+        const val MAX_ICON_LOAD_RETRIES = 3
+    }
 }
